When a logged-in user is logged out through dismissNetworkDialog and no login type is saved, the device is unregistered but the launcher badge keeps its old count. The user is left with a stale number on the app icon for a device that should no longer receive pushes. The badge should be cleared for every logged-in user who goes through this logout, whatever the saved login type is.

The comment at the top of dismissNetworkDialog describes the gap itself: an unrecognised login type skips the provider logout but still clears the badge, while a null type does neither. The badge broadcast sits in the same block as the loginHandler lookup, so it runs only when a type string was read. The badge has nothing to do with the provider, though. It belongs with unregistering the device, which the same comment says happens for any logged-in user. A missing type is probably rare, for instance when the saved preference was lost while the session survived, but then the icon keeps a count that nothing is likely to correct.

Two inputs show the difference. With a saved type of "google" and a live helper, the present lines call logout on the helper and then send BADGE_COUNT_UPDATE with badge_count 0; the new lines do the same in the same order. With a null type, the present lines send no broadcast at all. Under the new lines there is still no provider to log out from, but the broadcast with count 0 goes out. A type that matches no helper leaves loginHandler null, skips logout and clears the badge, both before and after.

The smallest remedy is to move the broadcast one brace outwards. I prefer to go slightly further, because onLogoutSuccess builds the very same intent: same action, same three extras, same FLAG_INCLUDE_STOPPED_PACKAGES. Two hand-kept copies of a launcher message, where one has ended up under a condition the other lacks, invite the same slip again. A private clearLauncherBadge holds the intent once, and both logout paths call it. I leave the action string and extra names exactly as they are, since launchers match on them. Keeping the method private also means subclasses need no edits, including the settings screen, which calls dismissNetworkDialog.

I considered guessing a provider for the null case, or calling logout on every helper, and rejected both. Either would trigger provider callbacks that nobody asked for, and the comment already treats skipping the provider as the intended result when none is known. Sending the badge reset from only one of the two paths is also tempting, since a successful provider logout probably reaches onLogoutSuccess and sends it a second time. That depends on how each helper reports back, which I would have to check, and repeating a count of 0 is harmless. So both calls stay, and in onLogoutSuccess the reset still comes after unregisterDevice and before hideLoading.

The comment in dismissNetworkDialog has to change too, because its last clause stops being true. A test should capture broadcasts and call dismissNetworkDialog as a logged-in user with a null type, expecting one BADGE_COUNT_UPDATE with badge_count 0 and no provider logout. A second case with a recognised type should confirm that logout is still called before the broadcast, and a third with no logged-in user should see no broadcast, since the reset stays inside the isLoggedIn check.

@@ -166,14 +166,7 @@
         unregisterDevice();
 
         // 배지 카운트 초기화
-        Intent badgeIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-        // The broadcast names this package and its launcher activity with a count of 0.
-        // FLAG_INCLUDE_STOPPED_PACKAGES lets it reach receivers in apps in the stopped state.
-        badgeIntent.putExtra("badge_count_package_name", getApplicationContext().getPackageName());
-        badgeIntent.putExtra("badge_count_class_name", getLauncherActivityName());
-        badgeIntent.putExtra("badge_count", 0);
-        badgeIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        sendBroadcast(badgeIntent);
+        clearLauncherBadge();
 
         hideLoading();
     }
@@ -207,8 +200,8 @@
 
     protected void dismissNetworkDialog() {
         // Logs the user out when logged in: it unregisters the device, then calls logout on the
-        // helper that matches the saved login type. An unrecognised type skips the provider logout
-        // but still clears the badge, and a null type does neither.
+        // helper that matches the saved login type. An unrecognised or null type skips the provider
+        // logout, but the badge is cleared in every case.
         boolean isLoggedIn = AccountManager2.isLoggedIn();
         if(isLoggedIn) {
             unregisterDevice();
@@ -231,17 +224,27 @@
                 if(loginHandler != null) {
                     loginHandler.logout();
                 }
-
-                // 배지 카운트 초기화
-                Intent badgeIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-                badgeIntent.putExtra("badge_count_package_name", getApplicationContext().getPackageName());
-                badgeIntent.putExtra("badge_count_class_name", getLauncherActivityName());
-                badgeIntent.putExtra("badge_count", 0);
-                badgeIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                sendBroadcast(badgeIntent);
-            }
-        }
-    }
+            }
+
+            // 배지 카운트 초기화
+            clearLauncherBadge();
+        }
+    }
+
+    /**
+     * Resets the launcher badge of this app; shared by both logout paths.
+     */
+    private void clearLauncherBadge() {
+        Intent badgeIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+        // The broadcast names this package and its launcher activity with a count of 0.
+        // FLAG_INCLUDE_STOPPED_PACKAGES lets it reach receivers in apps in the stopped state.
+        badgeIntent.putExtra("badge_count_package_name", getApplicationContext().getPackageName());
+        badgeIntent.putExtra("badge_count_class_name", getLauncherActivityName());
+        badgeIntent.putExtra("badge_count", 0);
+        badgeIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        sendBroadcast(badgeIntent);
+    }
+
     /**
      * 배지 통신을 할 런치어 액티비티 이름을 얻는다.
      */
